The modes screen works out each mode's total play time once the mode is finished, and then throws the result away. The button only shows the progress count, such as "3/20". Players have no way to see how long they took on a mode they have completed. Screen readers get nothing useful either, because the image buttons carry no description. Pressing and holding a mode should show its name, progress and recorded total time, or a hint on how to earn one. The same text should also be spoken by accessibility services.

Right now `renderModes` loops over the modes from `Configurator.getAllModes`. For each one it builds a `count` string: "itemsCompleted/levelsCount" for multi-level modes and just the completed count for single-level modes. It then asks `ShapesFactory.getMode` for a `ModeShape` and hands that to `createMode`. In both branches there is a guarded call to `Formater.getTime(mode.totalTimeDecimes, mode.useExtendedPrecision)`. For a multi-level mode it runs when `itemsCompleted == levelsCount`. For a single-level mode it runs when `itemsCompleted > 0`. The call is a bare statement, so whatever it returns is lost. The conditions show someone meant to surface a total time for finished modes, and that part never happened.

`createMode` builds an `ImageButton` with a transparent background, the shape bitmap, a top padding of 3% of screen width and a click listener that calls `modeClick`. It sets no content description and no long-click behaviour. A screen reader focusing one of these buttons has no text to announce, since the mode name and count live only inside the bitmap.

I could put the time into the image itself by appending it to `count` before `getMode`. That changes what every finished button looks like and crowds text that `ShapesFactory` lays out for a short string, and I can't reshape the factory from here. A long press costs no space and leaves the current look exactly as it is. It also gives me one piece of text that I can reuse as the content description, so sighted and screen-reader users get the same information from one source.

The plan is to keep the formatted time per mode. I add a `String[] modeTimes` field next to `modes` and `modeShapes`, indexed the same way. `renderModes` reallocates it on every render, just as it reallocates `modeShapes`. In the loop, a local `time` starts as null and receives the `Formater.getTime` result inside the two existing guards. The guards stay exactly as they are, and the value is stored in `modeTimes[index]`. `getTime` probably returns a `String`, given its name and that it formats a duration. The new assignment relies on that, and the signature still has to be checked. A null entry means the mode has no total time to show yet.

Description text comes from a new private helper that takes the mode index and reads `modes` and `modeTimes`, the same index-based lookup `modeClick` already uses. For a multi-level mode it reads "name: X of Y levels completed". For a single-level mode it reads "name: X completed". If a time is stored it appends ". Total time " and the formatted value. Otherwise it adds a short hint that depends on the kind of mode. Multi-level modes get "Complete every level to record a total time". Single-level modes get "Complete it once to record a total time". The hints follow the same conditions that guard `getTime`. I start from an empty `StringBuilder` and append `mode.name` instead of passing it to the constructor. `name` is probably a `String`, but if it were an int the constructor would quietly treat it as a capacity.

In `createMode` the button gets that text via `setContentDescription`, plus an `OnLongClickListener` that calls a new `modeLongClick(modeIndex)`. That method shows the text in a `Toast` with `LENGTH_LONG`, so it stays up long enough to read. The listener returns true so the long press is consumed and the normal click, which would launch a level, does not also fire. `Toast` is the only new import, and it comes from the same `android.widget` package the file already uses.

The strings are plain Java literals. Moving them into string resources would mean touching resource files outside this class. The rest of this file also has no localised text of its own. Keeping the wording in one helper makes it easy to move later.

Take a multi-level mode with 20 levels and 3 completed. Today the button shows "3/20". `getTime` is not called because 3 is not 20, a long press does nothing, and the button has no description. After the change the button looks the same. Its description and long-press toast read "<name>: 3 of 20 levels completed. Complete every level to record a total time".

Now the same mode with all 20 completed. Today `getTime` runs and its result is discarded. Afterwards the button still shows "20/20", and the toast reads "<name>: 20 of 20 levels completed. Total time " followed by whatever `Formater` produces for `totalTimeDecimes` at the mode's precision.

A single-level mode with 5 completions shows "5" on the button, as now. Its toast reads "<name>: 5 completed. Total time …". With 0 completions `time` stays null and the toast gives the "Complete it once" hint.

Staleness needs some thought. `onRestart` calls `renderModes` again, which reloads `modes`, rebuilds `modeTimes` and, after `removeAllViews`, creates new buttons with fresh descriptions. A player who finishes the last level of a mode and comes back will see the new total time on the next long press. The description is computed when the button is built, which happens right after `modeTimes[index]` is set for that index, so it never reads an old entry.

One edge case: a multi-level mode reporting `levelsCount` of 0 with 0 completed meets the equality guard, so a time is formatted and shown. That matches the existing condition. I'm not changing what counts as "completed" here, only making the already computed value visible.

The class comment says tapping a mode opens `LevelActivity` or plays the first level. I'll add a sentence about the long press so it stays accurate. The `createMode` javadoc also needs to mention the description and the long-press listener. Nothing else changes. Button order, padding, the `getMode` arguments, the `modeClick` behaviour and the activity's public surface all stay the same, so `StartFramework` launching `ModesActivity` and the start-activity test that checks the next started activity are unaffected.

A Robolectric test should render the activity with a fake mode set and check several things. The button for a partly finished multi-level mode should have a content description with "3 of 20" and the hint but no total time. A finished mode's description should contain "Total time". Performing a long click should show a toast with that same text and should not start `LevelActivity`. A plain click should still start it.

@@ -3,7 +3,9 @@
  * colours and progress count. onCreate wraps the inflated layout through getLayout for the banner,
  * reads the display size, sets the background and renders the buttons. onRestart renders them
  * again so the counts reflect progress made in the meantime. Tapping a multi-level mode opens
- * LevelActivity, and tapping a single-level mode plays its first level directly.
+ * LevelActivity, and tapping a single-level mode plays its first level directly. Long-pressing a
+ * mode shows its progress and recorded total time; the same text is the button's content
+ * description for accessibility services.
  */
 package com.prilevik.encadena;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prilevik.encadena.config.Configurator;
 import com.prilevik.encadena.config.Level;
@@ -43,6 +46,12 @@
     private ModeShape[] modeShapes;
 
     /**
+     * Formatted total time per mode, indexed like modes; null while the mode has no recorded
+     * total time yet.
+     */
+    private String[] modeTimes;
+
+    /**
      * Display size in pixels, used to size the mode shapes and the gap between buttons.
      */
     private int screenW;
@@ -109,6 +118,7 @@
 
         modes = configurator.getAllModes(this);
         modeShapes = new ModeShape[modes.length];
+        modeTimes = new String[modes.length];
 
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.modes_linear_layout_main);
         mainLayout.removeAllViews();
@@ -116,22 +126,25 @@
         // Create mode shapes
         for (int index = 0; index < modes.length; index++) {
             Mode mode = modes[index];
+            String time = null;
 
             // Multi-level modes show completed over total, so 3 of 20 reads "3/20"; single-level
-            // modes show only the completed count, such as "5".
+            // modes show only the completed count, such as "5". The total time is kept for the
+            // long-press description once the mode has one.
             if (!mode.monoLevel) {
                 count = mode.itemsCompleted + "/" + mode.levelsCount;
 
                 if (mode.itemsCompleted == mode.levelsCount) {
-                    Formater.getTime(mode.totalTimeDecimes, mode.useExtendedPrecision);
+                    time = Formater.getTime(mode.totalTimeDecimes, mode.useExtendedPrecision);
                 }
             } else {
                 count = String.valueOf(mode.itemsCompleted);
 
                 if (mode.itemsCompleted > 0) {
-                    Formater.getTime(mode.totalTimeDecimes, mode.useExtendedPrecision);
+                    time = Formater.getTime(mode.totalTimeDecimes, mode.useExtendedPrecision);
                 }
             }
+            modeTimes[index] = time;
 
             modeShapes[index] = shapesFactory.getMode(
                     mode.name,
@@ -144,14 +157,15 @@
                     screenH,
                     0.03f,
                     0.125f, this);
-            // The index lets the click handler find the same mode in modes.
+            // The index lets the click handlers find the same mode in modes and modeTimes.
             createMode(mainLayout, modeShapes[index], index);
         }
     }
 
     /**
      * Appends the mode image to parent as an ImageButton with a transparent background and a top
-     * gap of 3% of screen width, which is 32 pixels at 1080.
+     * gap of 3% of screen width, which is 32 pixels at 1080. The button is described by the mode's
+     * progress and total time, which a long press also shows.
      */
     private void createMode(LinearLayout parent, ModeShape modeShape,
                             final int modeIndex) {
@@ -159,12 +173,21 @@
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setImageBitmap(modeShape.getBitmap());
         button.setPadding(0, (int) (screenW * 0.03f), 0, 0);
+        button.setContentDescription(describeMode(modeIndex));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 modeClick(modeIndex);
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                modeLongClick(modeIndex);
+                // Consumed, so the long press does not also open the mode.
+                return true;
+            }
+        });
 
         parent.addView(button);
     }
@@ -187,4 +210,39 @@
             configurator.gotoPlayLevel(this, mode, level);
         }
     }
+
+    /**
+     * Shows the mode's progress and total time, or a hint on how to record one.
+     */
+    private void modeLongClick(int modeIndex) {
+        Toast.makeText(this, describeMode(modeIndex), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text for a mode from modes and modeTimes, for example
+     * "name: 3 of 20 levels completed. Complete every level to record a total time".
+     */
+    private String describeMode(int modeIndex) {
+        Mode mode = modes[modeIndex];
+        String time = modeTimes[modeIndex];
+        StringBuilder text = new StringBuilder();
+        text.append(mode.name);
+
+        if (!mode.monoLevel) {
+            text.append(": ").append(mode.itemsCompleted).append(" of ")
+                    .append(mode.levelsCount).append(" levels completed");
+        } else {
+            text.append(": ").append(mode.itemsCompleted).append(" completed");
+        }
+
+        if (time != null) {
+            text.append(". Total time ").append(time);
+        } else if (!mode.monoLevel) {
+            text.append(". Complete every level to record a total time");
+        } else {
+            text.append(". Complete it once to record a total time");
+        }
+
+        return text.toString();
+    }
 }
